A report card can only be redrawn as a whole. The bean behind it is not watched for changes, so when one value is edited in place, for example when a report becomes read, the caller has to set the bean again or refresh everything. That reformats the start time and writes all four views just to hide one indicator. Callers should be able to ask for a refresh of only the read state, only the start time, or only the two report names. Setting the bean and refreshing everything must keep working exactly as they do now.

The binding works with two useful dirty bits today. setBean sets the value 1 and invalidateAll sets the value 2, and executeBindings tests both with the mask 0x3 before doing anything. Whichever bit arrives, the result is the same: the sub report name, read state, start time and report name are all read, the time is formatted, and the indicator, time, title and type views are all written.

That would matter less if the bean reported its own changes, but the class comment says it is not registered for change events. A caller that edits the bean in place therefore has to announce the edit, and both ways of doing so mean "everything". There is no way to say that only the read state moved, although that is probably the commonest change a report card goes through after it is first shown.

Take a concrete card: report name "Mock 3", sub report name "Listening", a start time of 1500000000000, and a read state that has just gone from 0 to 1 in the bean. Under the present lines the caller uses invalidateAll and the flags become 2. In executeBindings, 2 & 0x3 is nonzero, so all four getters run and TimeUtil.getTime formats the unchanged start time. Since isRead is 1, bool stays 0, visibleMill becomes 4, and then all four views are written. Only the visibility write was needed.

The fix I want gives each independent part of the card its own bit. There are three natural parts: the read state behind the indicator, the start time behind the time view, and the pair of names behind title and type. I keep the two names together because they describe the same thing and are cheap to read. Splitting them would add another public method for very little gain.

The new bits are 4 for the read state, 8 for the start time and 16 for the names, next to the existing 1 and 2. The values 4 and 8 do already appear in executeBindings, where they are ORed into the local dirtyFlags depending on bool. Nothing after that point tests them, because the only later check uses 0x3 again. So that scratch marking can go, and the two values are free to carry a real meaning in the field.

Each part then gets a mask that combines the bean bit, the full-refresh bit and its own bit. That gives 7 for the read state, 11 for the start time and 19 for the names. Because 1 and 2 are in every mask, setBean and invalidateAll still reach every view, which is the compatibility I care about most. Naming these values also removes the need to explain a bare 0x3 in a comment somewhere else.

Running the same card through the new lines, the caller uses invalidateReadState and, with nothing else pending, the flags are 4. The read state test gives 4 & 7 = 4, so the indicator is set to View.INVISIBLE. The start time test gives 4 & 11 = 0 and the names test gives 4 & 19 = 0, so neither the time formatting nor the three text writes happen. The indicator ends up exactly as before, without the unrelated work.

Requests also have to combine properly. If a caller sets a new bean and then invalidates the start time before the rebind runs, the flags are 1 | 8 = 9. All three masks match 9, so each part is bound once and nothing is lost. If only the read state and the start time are pending, the flags are 12, and 12 & 19 is 0, so the names are left alone. For this to hold, the narrow methods must OR their bit in rather than assign it. They share one small private helper that does so under the same lock and then requests the rebind.

invalidateAll is different, because it assigns 2 and so throws away any narrower bit that was pending. I leave it that way: every mask contains the full-refresh bit, so whatever a discarded bit asked for is still done. It does rely on each future mask including that bit, which is why the comment there now says so.

I considered comparing the new values with the last ones shown and skipping whatever had not changed, inside setBean itself. I decided against it. The views are public fields, so other code may well write to them directly, and a setBean that skips a view because the bean looks unchanged would then leave the wrong content on screen. The time text might also depend on more than the start time; I would have to check TimeUtil to rule that out. Explicit requests carry neither risk, because setBean goes on writing everything.

Registering the bean as an observable source is the other obvious route. It would require the bean to publish change events with a property id for each getter, and nothing in this class suggests that it does. It would also move the work into the bean class. Narrow invalidation stays within the binding and asks only that whoever edits the bean says what was edited, which such callers already have to do in the coarser form.

Inside executeBindings I arrange the work by part instead of one block that computes followed by one that writes. Each block reads only the getters it needs, and the indicator, time, title, type order of the writes is kept. The bool and visibleMill pair shrinks to one choice between View.VISIBLE and View.INVISIBLE, the platform names for the 0 and 4 used today. Any nonzero read state still hides the indicator, and 0 still shows it.

The behaviour without a bean stays as it is too. The read state defaults to 0, so the indicator is visible; TimeUtil.getTime still receives 0; and both names are set to null. That may not be the prettiest empty card, but changing it is a separate decision. The comments move along with the defaults they describe, so each block explains its own case. The class comment and the one in setBean need rewording as well, since both currently name only the coarse ways of picking up a change.

A test should first bind a bean, run the pending bindings, and then change every value of the bean in place. Calling invalidateReadState and running the bindings again should change the indicator while time, title and type keep their old text, and the other two methods deserve the mirrored check. It should also pin down that setBean followed by a narrow request still updates all four views, that two narrow requests made before one pass both take effect, and that invalidateAll after a narrow request refreshes everything. A read state of 2 is worth including next to 0 and 1, so that the nonzero rule is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a practice report card to a PracticeReportBean. The report name, the sub report name and a
  * time string built from the chapter start time go into three text views, and the read state sets
- * an indicator image's visibility. setBean stores the bean, sets bit 1 and requests a rebind. The
- * bean is not registered for change events, so later edits to it appear only after setBean or
- * invalidateAll runs again. executeBindings snapshots and clears the flags under the lock, and
- * when bit 1 or bit 2 is set it recomputes and writes all four views together.
+ * an indicator image's visibility. setBean stores the bean, sets its flag and requests a rebind.
+ * The bean is not registered for change events, so later edits to it appear only after setBean or
+ * one of the invalidate methods runs. setBean and invalidateAll refresh all four views, while
+ * invalidateReadState, invalidateStartTime and invalidateReportNames refresh only their own part.
+ * executeBindings snapshots and clears the flags under the lock, then reads and writes only the
+ * parts whose mask matches.
  */
 package com.garrora.app.seaside.databinding;
 
@@ -28,6 +30,18 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+	private static final long FLAG_BEAN = 1L;
+	private static final long FLAG_ALL = 2L;
+	private static final long FLAG_READ_STATE = 4L;
+	private static final long FLAG_START_TIME = 8L;
+	private static final long FLAG_REPORT_NAMES = 16L;
+
+	// A part is bound when its own flag is set, and always after setBean or invalidateAll.
+	private static final long MASK_READ_STATE = FLAG_BEAN | FLAG_ALL | FLAG_READ_STATE;
+	private static final long MASK_START_TIME = FLAG_BEAN | FLAG_ALL | FLAG_START_TIME;
+	private static final long MASK_REPORT_NAMES = FLAG_BEAN | FLAG_ALL | FLAG_REPORT_NAMES;
+
 	public final ImageView indicator;
 	public final ImageView ivReportType;
 	public final TextView percent;
@@ -75,9 +89,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 is the full-refresh flag; the 0x3 mask in executeBindings covers it together
-			// with bit 1 from setBean.
-			this.mDirtyFlags = 2L;
+			// Overwriting narrower flags loses nothing, because every part's mask includes
+			// FLAG_ALL.
+			this.mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -89,6 +103,31 @@
 			}
 		}
 		return false;
+	}
+
+	public void invalidateReadState() {
+		// For a bean whose read state was edited in place; only the indicator is rewritten.
+		invalidatePart(FLAG_READ_STATE);
+	}
+
+	public void invalidateStartTime() {
+		// For a bean whose chapter start time was edited in place; only the time view is
+		// rewritten.
+		invalidatePart(FLAG_START_TIME);
+	}
+
+	public void invalidateReportNames() {
+		// For a bean whose report name or sub report name was edited in place; the title and type
+		// views are rewritten together.
+		invalidatePart(FLAG_REPORT_NAMES);
+	}
+
+	private void invalidatePart(long partFlag) {
+		synchronized (this) {
+			// Added to the pending flags, so requests made before the next rebind combine.
+			this.mDirtyFlags |= partFlag;
+		}
+		requestRebind();
 	}
 
 	public boolean setVariable(int variableId, Object variable) {
@@ -104,10 +143,10 @@
 
 	public void setBean(PracticeReportBean Bean) {
 		// No updateRegistration call is made, so this binding learns of changes only through this
-		// setter.
+		// setter and the invalidate methods.
 		this.mBean = Bean;
 		synchronized (this) {
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= FLAG_BEAN;
 		}
 		notifyPropertyChanged(5);
 		super.requestRebind();
@@ -129,52 +168,38 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
-		String bean = null;
-		String reportName = null;
-		String time = null;
-		int visibleMill = 0;// 未读时为0（显示），已读时为4（不可见）
 		PracticeReportBean local_bean = this.mBean;
 
-		if ((dirtyFlags & 0x3L) != 0L) {
+		if ((dirtyFlags & MASK_READ_STATE) != 0L) {
+			// With a null bean isRead stays 0, which keeps the indicator visible. Any nonzero
+			// value hides it.
 			int isRead = 0;
+			if (local_bean != null)
+				isRead = local_bean.getIsRead();
+			// 未读时显示，已读时不可见
+			this.indicator.setVisibility(isRead == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if ((dirtyFlags & MASK_START_TIME) != 0L) {
+			// TimeUtil is called even without a bean, so the time text is then whatever it
+			// returns for 0.
 			long startTime = 0L;
-			// With a null bean the defaults stay: isRead 0 keeps the indicator visible, the three
-			// bean texts are set to null, and TimeUtil.getTime receives 0.
+			if (local_bean != null)
+				startTime = local_bean.getChapterStartTime();
+			TextViewBindingAdapter.setText(this.time, TimeUtil.getTime(startTime));
+		}
+
+		if ((dirtyFlags & MASK_REPORT_NAMES) != 0L) {
+			// Title shows getReportName and type shows getSubReportName; with a null bean both
+			// are set to null.
+			String reportName = null;
+			String subReportName = null;
 			if (local_bean != null) {
-				reportName = local_bean.getSubReportName();// 这里获取bean值
-				isRead = local_bean.getIsRead();
-				startTime = local_bean.getChapterStartTime();
-				bean = local_bean.getReportName();
+				reportName = local_bean.getReportName();
+				subReportName = local_bean.getSubReportName();
 			}
-
-			// Example: getIsRead returning 1, or any nonzero value, leaves bool at 0, so
-			// visibleMill becomes 4 and the indicator is hidden. Returning 0 sets bool to 1, and
-			// visibleMill stays 0.
-			int bool = 0;
-			if (isRead == 0)
-				bool = 1;
-
-			// Called even without a bean, so the time text is always whatever TimeUtil returns for
-			// startTime, including 0.
-			time = TimeUtil.getTime(startTime);
-
-			if ((dirtyFlags & 0x3L) != 0L)
-				if (bool != 0)
-					dirtyFlags |= 8L;
-				else
-					dirtyFlags |= 4L;
-
-			if (bool == 0)
-				visibleMill = 4;
-		}
-
-		if ((dirtyFlags & 0x3L) != 0L) {
-			this.indicator.setVisibility(visibleMill);
-			// The time view shows the formatted start time, title shows getReportName, and type
-			// shows getSubReportName.
-			TextViewBindingAdapter.setText(this.time, time);
-			TextViewBindingAdapter.setText(this.title, bean);
-			TextViewBindingAdapter.setText(this.type, reportName);
+			TextViewBindingAdapter.setText(this.title, reportName);
+			TextViewBindingAdapter.setText(this.type, subReportName);
 		}
 	}
 
